BatchAction's click handler crams both behaviours into one long switch. Each case does its own casting, its own callback call and its own return, and the kinds are bare numbers. Anyone reading or extending the rack or brew flow has to pick through the other one, and the duplicated tail makes it easy to change one path and forget the other. Restructure it so each kind's work reads on its own, with shared steps written once. What callers see must not change: the same arguments, kind numbers, saves, messages and return value.

Today `a()` is a single switch on `kind`. Case 1 reads today's date from `first`, copies the batch held in the `V.Z_2` holder with the transfer date set, puts it back into the holder, saves it through the repository in `fourth` and sends a localized "Racked" text to the callback in `second`. The default case loads a snapshot to get the next number, builds a batch from the recipe in `second` and the id in `third`, saves it, and sends `"w:" + id` to the callback in `fourth`. Both cases end the same way: cast an Object to `I3.c_2`, call `e` with a string, return `Unit.INSTANCE`. The kinds appear only as the literal `1` and an unnamed `default`.

I want the dispatcher to do nothing except dispatch. Each kind gets its own private method, `rack()` and `brew()`. The shared tail becomes one private static helper, `report(callback, message)`, which does the cast and the `e` call. `a()` then has a single `return Unit.INSTANCE` after the switch.

I also name the two kinds with package-level constants `RACK = 1` and `BREW = 2`. The existing call sites pass the literals 1 and 2 and keep compiling and behaving the same. The constants exist so the switch reads as intent rather than magic numbers.

I considered leaving the switch with block-scoped cases and only pulling out the callback call. That still keeps two unrelated flows inline in one method, and the two-field-meaning confusion stays. Splitting into per-kind methods matches the header comment, which already describes the kinds separately, and makes the field casts sit next to the only code that uses them.

Behaviour has to stay exactly as it is. Today any kind other than 1 falls into the brew path, so I keep `default` together with `case BREW` rather than making unknown kinds do nothing. I also mention that in the header comment, since the old comment did not say it. Within each method the calls keep their order. The rack path still copies with mask 65279, then `setValue`, then `saveWarka`, then reports. The brew path still does `nextId` on `loadSnapshot`, then `createBatch` with `LocalDate.now()`, then `saveWarka`, then reports. One subtle difference: in the old brew line the cast of `fourth` is evaluated before `saveWarka`, while in the helper it happens after the message string is built. So if a caller passed a non-callback in `fourth`, the batch would now be saved before the ClassCastException. The recipe-editor caller passes `onWarka` as the fourth argument, so the callback should be a real one, and that ordering only matters for misuse.

As an example, consider `new BatchAction(today, kom, batchState, st, 1)` with today 2024-05-01. Before and after, the holder ends up with a batch whose transfer date is "2024-05-01", `st.saveWarka` is called once with it, and `kom.e` receives the localized "Racked" text; `a()` returns `Unit.INSTANCE`. For `new BatchAction(repository, current, id, onWarka, 2)`, suppose `saveWarka` returns 7. Then `onWarka.e("w:7")` is called in both versions. A test should pin both flows with fakes and record the order of the holder update, the save and the callback. It should also check that a kind like 3 still takes the brew path.

@@ -2,7 +2,7 @@
  * Click on a batch button; the four Object fields mean different things per kind. Kind 1 (rack,
  * showBatchDetail): first today, second the message callback, third the batch holder, fourth the
  * repository; the batch gets today as its transfer date, goes back into the holder and is saved.
- * Kind 2 (brew, recipe editor): first the repository, second the recipe, third its id, fourth
+ * Kind 2 (brew, recipe editor, also any other kind): first the repository, second the recipe, third its id, fourth
  * onWarka; a batch of that recipe starting today with the next number is saved and opened
  * ("w:" + id).
  */
@@ -24,6 +24,11 @@
     public final Object fourth;
     public final int kind;
 
+    /** Rack the batch from showBatchDetail. */
+    static final int RACK = 1;
+    /** Brew a new batch from the recipe editor. */
+    static final int BREW = 2;
+
     public BatchAction(Object first, Object second, Object third, Object fourth, int kind) {
         this.first = first;
         this.second = second;
@@ -35,24 +40,36 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 1: {
-                String today = ((LocalDate) this.first).toString();
-                V.Z_2 batchState = (V.Z_2) this.third;
-                // Mask 65279 clears only bit 256, the transfer date
-                Batch updated = Batch.copy$default((Batch) batchState.getValue(), null, null, null, today, null, null, 0, 0.0d, null, 0, null, 65279);
-                batchState.setValue(updated);
-                ((BrewRepository) this.fourth).saveWarka(updated);
-                ((I3.c_2) this.second).e(TextUtilsKt.localize("Zlane na cichą", "Racked"));
-                return Unit.INSTANCE;
-            }
-            default: {
-                BrewRepository repository = (BrewRepository) this.first;
-                Recipe recipe = (Recipe) this.second;
-                int number = BrewRepository.nextId(BrewRepository.loadSnapshot(repository));
-                Batch batch = PdfHelper.createBatch(recipe.name, recipe.type, LocalDate.now(), (String) this.third, number, recipe.liters);
-                ((I3.c_2) this.fourth).e("w:" + repository.saveWarka(batch));
-                return Unit.INSTANCE;
-            }
+            case RACK:
+                rack();
+                break;
+            case BREW:
+            default:
+                brew();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void rack() {
+        String today = ((LocalDate) this.first).toString();
+        V.Z_2 batchState = (V.Z_2) this.third;
+        // Mask 65279 clears only bit 256, the transfer date
+        Batch updated = Batch.copy$default((Batch) batchState.getValue(), null, null, null, today, null, null, 0, 0.0d, null, 0, null, 65279);
+        batchState.setValue(updated);
+        ((BrewRepository) this.fourth).saveWarka(updated);
+        report(this.second, TextUtilsKt.localize("Zlane na cichą", "Racked"));
+    }
+
+    private void brew() {
+        BrewRepository repository = (BrewRepository) this.first;
+        Recipe recipe = (Recipe) this.second;
+        int number = BrewRepository.nextId(BrewRepository.loadSnapshot(repository));
+        Batch batch = PdfHelper.createBatch(recipe.name, recipe.type, LocalDate.now(), (String) this.third, number, recipe.liters);
+        report(this.fourth, "w:" + repository.saveWarka(batch));
+    }
+
+    private static void report(Object callback, String message) {
+        ((I3.c_2) callback).e(message);
     }
 }
